The image background and the text size, colour and background of ImageTextView can be styled through XML attributes. The view itself offers no way to change them afterwards, so callers have to reach into the inner views. Let code change these four values on the view directly, as it already can for the image and the text. Existing layouts and callers must behave exactly as before.

The constructor reads a background for `binding.iv`, then a size, a colour and a background for `binding.tv`, and applies each one straight to the inner view. The setters further down cover only part of that: `setImageResource` for the image and the two `setText` overloads for the text. So a screen that wants to recolour the label after inflation has no method on the view for it. The program already works around this, since its binding code goes through `getTextView()` to set a text colour and through `getImageView()` to set a background.

I want one setter for each of the four values, and I want the constructor to go through those setters. Simply adding methods next to the existing ones would also work, but each value would then be applied in two separate places that could drift apart. The constructor can safely call its own methods here: the class is not open, so nothing can override them, and the constructor block already relies on `binding` being ready.

Text size needs some care over units. The constructor holds pixels, because `getDimension` has already converted the value, while code that changes the size later will usually think in sp. A setter that took only sp would scale the constructor's value a second time. I therefore let `setTextSize` take a unit and a size, as `TextView` does. Take the 12sp fallback where one sp equals 2 pixels: the constructor gets 24f and passes it with `COMPLEX_UNIT_PX`, so the text is 24 pixels both under the present lines and under the new ones. On the same display, calling `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)` on the view gives 36 pixels, something that today has to be done on the inner `TextView`.

The two background setters take resource ids and keep the meaning of 0. A layout without `imageTextBackground` still passes 0 to `setBackgroundResource`, which clears the background, and code can now do the same through `setTextBackground(0)`. `setTextColor` takes a colour value, because that is what `getColor` returns, so `Color.RED` works directly. A colour resource id would also compile but would be read as a raw ARGB number, so the comment on the setter has to say that ids must be resolved first. The opening comment says that styling happens only in the two-argument constructor. That stops being true, so it should say instead that the attributes are read only there.

Tests should inflate the view with attributes and check that the size in pixels and the colour match what the attributes give today. They should then call each setter and check the inner view, including 0 for both backgrounds and one size given in sp. The new method names could also match data binding's automatic setter lookup. Explicit adapters probably still take precedence there, but that has to be checked with a build of the layouts that use them.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding an image view and a text view into itself, styles
- * both from ImageTextStyle XML attributes, and exposes them through getters and setters. Styling
- * happens only in the two-argument constructor, and only when attributes are present.
+ * both from ImageTextStyle XML attributes, and exposes them through getters and setters. The
+ * attributes are read only in the two-argument constructor, and only when present; the setters can
+ * change the same styling later.
  */
 package com.obrora.uikit.imagetextview
 
@@ -50,16 +51,16 @@
             }
             // A missing attribute yields 0, and setBackgroundResource(0) removes any background.
             val backgroundResource = typedArray.getResourceId(R.styleable.ImageTextStyle_imageBackground, 0)
-            binding.iv.setBackgroundResource(backgroundResource)
+            setImageBackground(backgroundResource)
             // The 12sp fallback is converted to pixels with the current display metrics.
             val textSize = typedArray.getDimension(R.styleable.ImageTextStyle_imageTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.resources.displayMetrics))
             // The value is already in pixels, so COMPLEX_UNIT_PX prevents a second scaling.
-            binding.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             val textColor = typedArray.getColor(R.styleable.ImageTextStyle_imageTextColor, Color.BLACK)
-            binding.tv.setTextColor(textColor)
+            setTextColor(textColor)
             val textBackgroundResourceId = typedArray.getResourceId(R.styleable.ImageTextStyle_imageTextBackground, 0)
-            binding.tv.setBackgroundResource(textBackgroundResourceId)
+            setTextBackground(textBackgroundResourceId)
             // imageText may be a string reference or a literal. For a literal getResourceId
             // returns 0, so the raw string is read instead.
             val textResId = typedArray.getResourceId(R.styleable.ImageTextStyle_imageText, 0)
@@ -90,6 +91,34 @@
         binding.iv.setImageResource(resId);
     }
 
+    /**
+     * Sets the background behind the image; 0 removes it.
+     */
+    public fun setImageBackground(resId: Int) {
+        binding.iv.setBackgroundResource(resId)
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, e.g. COMPLEX_UNIT_SP.
+     */
+    public fun setTextSize(unit: Int, size: Float) {
+        binding.tv.setTextSize(unit, size)
+    }
+
+    /**
+     * Takes a color value, not a resource id; resolve color resources before calling.
+     */
+    public fun setTextColor(color: Int) {
+        binding.tv.setTextColor(color)
+    }
+
+    /**
+     * Sets the background behind the text; 0 removes it.
+     */
+    public fun setTextBackground(resId: Int) {
+        binding.tv.setBackgroundResource(resId)
+    }
+
     public fun setText(resId: Int) {
         binding.tv.setText(resId)
     }
